The text toasts in Toaster take an icon resource, and the documentation promises text with an optional icon, but the icon is never drawn. A caller that passes a success image gets the same plain message as one that passes 0. Please make both text forms that accept an icon show it above the message, and keep honouring the requested duration, gravity and vertical offset. Toasts without an icon, meaning 0 or null, must look and behave exactly as they do today, and empty text must still show nothing.

Both text overloads of show accept iconRes, yet neither body reads it. Each one returns early on empty text, then calls Toast.makeText with the text and a duration, sets the gravity and shows the result. The argument is therefore accepted and dropped without any sign to the caller. The comment above the first overload speaks of an optional icon where 0 means none, so the parameter is clearly meant to have an effect.

The gap matters because callers already rely on it. TheaterFragment passes R.mipmap.ic_toast_success with a "领取成功" message and gravity 17, and CommExt forwards an iconRes of its own together with a gravity and an offset. Such a user sees only bare text today. The fix belongs in Toaster, since the signatures already carry everything that is needed and no call has to change.

Toast.makeText has no parameter for an image, so a toast with an icon needs its own view. I could inflate a layout, but that would need a new resource file for what is one label with one picture. A single TextView with a compound drawable on top covers it, and it can be built in code from iconRes and the message. Reaching into the view of a toast made by makeText is not a sound alternative, because on recent Android versions that view can be null for text toasts.

I want the choice between the two kinds of toast made once, so a private textToast will take the text, the duration flag and the icon, and both overloads will call it. When the icon is 0 it returns exactly the Toast.makeText result that the overloads build now. Keeping that path matters beyond appearance: Android 11 and later block custom view toasts from an app in the background if it targets that level, whereas plain text toasts still appear. Only calls that really ask for an icon should take on that restriction.

The nullable overload needs one conversion, iconRes ?: 0, so that null and 0 both mean no icon. MultiObserver passes null for the icon, the gravity and the offset, with 30 as the mask, and it must keep getting a plain centred toast. The mask is not needed to decide about the icon, because null already says that it was left out. The gravity and yOffset defaults stay where they are, so an icon toast honours the offset as well.

Take show("领取成功", false, R.mipmap.ic_toast_success, 17). Under the present lines it produces a short text toast with gravity 17, which is Gravity.CENTER, and the image is lost. Under the new lines iconRes is not 0, so the toast gets a TextView with the image above the message, the same LENGTH_SHORT and the same gravity. By contrast, show("x", true, 0, Gravity.CENTER) yields a LENGTH_LONG toast from makeText both before and after.

A custom view does not inherit the system toast's look, so the label has to bring its own: white 14sp text on a translucent dark rounded background, with padding scaled by the display density. At a density of 3, the 24dp horizontal padding becomes 72 pixels. Fixed colours keep the text readable whatever theme the application context carries. The view is created inside the runOnMain block, as the toast already is, so it is built on the main thread. One consequence is that an icon id that does not resolve is harmless today because nobody reads it, but it will fail when the drawable is loaded. That is a programming error in the caller, and I would not hide it.

A test should pin down that a non-zero icon gives a toast whose view is a TextView with the message and a top compound drawable, in both overloads. It should also check that 0 and null still give the plain toast, that isLong selects the duration in both cases, and that a yOffset reaches the icon toast. Finally, empty text with an icon should still show nothing, because the early return runs before any toast is built.

@@ -1,10 +1,13 @@
 package com.lib.common.util
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.Utils
 
@@ -12,6 +15,38 @@
 object Toaster {
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The system text toast when [iconRes] is 0, otherwise a toast with the icon above [text]. */
+    private fun textToast(text: CharSequence, isLong: Boolean, iconRes: Int): Toast {
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        if (iconRes == 0) return Toast.makeText(Utils.getApp(), text, duration)
+        @Suppress("DEPRECATION")
+        val toast = Toast(Utils.getApp())
+        @Suppress("DEPRECATION")
+        toast.view = iconTextView(text, iconRes)
+        toast.duration = duration
+        return toast
+    }
+
+    /** A label on a dark rounded background with [iconRes] drawn above [message]. */
+    private fun iconTextView(message: CharSequence, iconRes: Int): TextView {
+        val context = Utils.getApp()
+        val density = context.resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+        return TextView(context).apply {
+            text = message
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(dp(24), dp(16), dp(24), dp(16))
+            compoundDrawablePadding = dp(8)
+            setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = 8 * density
+            }
+        }
+    }
 
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
@@ -27,12 +62,12 @@
         show(text, false, 0, Gravity.CENTER)
     }
 
-    /** Text with an optional icon (0 = none) shown at [gravity]. */
+    /** Text with an optional icon above it (0 = none), shown at [gravity]. */
     @JvmStatic
     fun show(text: CharSequence?, isLong: Boolean, iconRes: Int, gravity: Int) {
         if (text.isNullOrEmpty()) return
         runOnMain {
-            val toast = Toast.makeText(Utils.getApp(), text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+            val toast = textToast(text, isLong, iconRes)
             toast.setGravity(gravity, 0, 0)
             toast.show()
         }
@@ -46,7 +81,7 @@
     fun show(text: CharSequence?, isLong: Boolean, iconRes: Int?, gravity: Int?, yOffset: Int?, mask: Int) {
         if (text.isNullOrEmpty()) return
         runOnMain {
-            val toast = Toast.makeText(Utils.getApp(), text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+            val toast = textToast(text, isLong, iconRes ?: 0)
             toast.setGravity(gravity ?: Gravity.CENTER, 0, yOffset ?: 0)
             toast.show()
         }
